A linear preview dimension draws its label at a fixed sketch position supplied from outside. When the origin or end point moves, the label stays behind unless the calling tool works out a new position and supplies it again. Let a tool ask once for the label to sit at a chosen signed distance from the middle of the measured segment, and have it keep that place as either point moves. The tool must be able to query this and turn it off again. Coincident points must still give a usable position. Previews that do not ask for this must behave as they do today.

The label position reaches the display data through one argument. createDisplayData passes labelLocation_ to the factory next to the normal, the anchor and the end point. The normal is worked out afresh from anchor_ and endPoint_ each time, but labelLocation_ goes in exactly as it was last stored. Two of the three things that place the dimension therefore follow the geometry, and the third does not.

Both setEndPoint and setOrigin store the point and set shouldRefresh_, so a moved point already asks for new display data. Nothing in either of them touches the label. The sketch transform tool takes midpoints between a dimension's origin and another point, and adds and subtracts points around them, which is probably label placement done by hand. Every tool that wants a label to stay beside its segment has to repeat that arithmetic on each move, although this class holds both points itself.

I want the class to accept a distance instead of a position. setLabelOffset takes a signed double in sketch units and remembers it, and the label is then derived whenever display data is created. The place is the middle of the segment, moved sideways by the offset. A positive value is to the left when going from the origin to the end point, a negative one is to the right, and zero puts the label on the segment itself. The sign has to be written down, because a caller choosing a side has no other way to know which one it gets.

Take an origin of (0,0), an end point of (3,4) and a stored label location of (1,3). Today the factory receives (1,3). With an offset of 1 it receives (0.7,2.6): the middle is (1.5,2), the length is 5, and the left-hand perpendicular of unit length is (-0.8,0.6). If the end point then moves to (6,8), today the factory still receives (1,3), now at a different place relative to the segment. With the offset it receives (2.2,4.6), still one unit to the left of the new middle at (3,4).

One alternative is to compute the position inside the setters and write it to labelLocation_. I decide against that for two reasons. The result would depend on the order in which origin, end point and offset are set, and a half-configured preview would need special handling in each setter. It would also overwrite a location that the tool had stored, so switching the offset off could not bring it back. Deriving the position at creation time avoids both, because both points are already needed there for the normal.

I also considered reusing the normal that createDisplayData already has. The lines there do not say whether BTSketchPoint.normal gives a vector of length one, nor which side it points to, and an offset is only meaningful if both are certain. Working the perpendicular out from the coordinate differences and dividing by BTSketchPoint.distance settles length and side in the same few lines. The normal passed to the factory stays as it is.

Coincident points are the case to watch, since a tool could well start a drag with the end point on the origin. The length is then zero and the division would give NaN coordinates, so in that case the label goes to the shared point without any offset. It takes up its sideways place as soon as the points separate. If the end point is dragged through to the other side of the origin, the label swings round with the direction, because left is relative to the direction of the segment.

The offset is a nullable Double, so null means that none is set and zero stays a real value. With null, the new resolveLabelLocation returns labelLocation_ untouched, and the factory gets the same arguments as now. clearLabelOffset goes back to that state and sets shouldRefresh_, so the label returns to the stored location. While an offset is set it wins over the stored location, and the comment on the setter says so, since a tool that also lets the user drag the label must clear the offset first.

getLabelLocation needs no new logic. It reads the position from the display data and maps it back to sketch space, so it should report the derived place once the data is created from it. That matters because the linear pattern tool copies the x and y of getLabelLocation into its call as the dimension position. It still has to be checked that the factory keeps the label position it is given, but that assumption already applies to labelLocation_ today.

A test should pin the (0.7,2.6) example, the same segment with an offset of -1, which gives (2.3,1.4), and the move to (6,8). It should also cover coincident points giving finite coordinates, an offset of zero giving the middle, and clearing the offset bringing back the stored location. One more case should leave the offset unset and confirm that the label location goes through unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * @brief A Preview instance of a BTLinearDimension.
+ *
+ * The label is drawn at the stored label location, or, when a label offset is set, beside the
+ * middle of the segment from the origin to the end point.
  */
 public class BTLinearPreviewDimension extends BTPreviewDimension<BTLinearDimensionDisplayData> {
 
@@ -18,6 +21,7 @@
      * @return this object for chained set operations.
      */
     public BTLinearPreviewDimension setEndPoint(BTSketchPoint endPoint) {
+        // A label offset is measured from the segment, so the label moves along with this point.
         endPoint_ = endPoint;
         shouldRefresh_ = true;
         return this;
@@ -34,7 +38,7 @@
      */
     public BTLinearPreviewDimension setOrigin(BTSketchPoint origin) {
         // The origin is stored in the shared anchor_ field, so setOrigin and setAnchor set the
-        // same point.
+        // same point. A label placed by offset moves along with it.
         anchor_ = origin;
         shouldRefresh_ = true;
         return this;
@@ -42,6 +46,34 @@
 
     public BTSketchPoint getOrigin(){
         return anchor_;
+    }
+
+    /**
+     * @brief keeps the label beside the middle of the segment while the points move.
+     *
+     * While an offset is set it takes precedence over the stored label location.
+     * @param labelOffset the distance from the segment in sketch units. Positive values are to the
+     * left when going from the origin to the end point, negative values are to the right.
+     * @return this object for chained set operations.
+     */
+    public BTLinearPreviewDimension setLabelOffset(double labelOffset) {
+        labelOffset_ = labelOffset;
+        shouldRefresh_ = true;
+        return this;
+    }
+
+    /**
+     * @brief drops the label offset, so that the stored label location is used again.
+     * @return this object for chained set operations.
+     */
+    public BTLinearPreviewDimension clearLabelOffset() {
+        labelOffset_ = null;
+        shouldRefresh_ = true;
+        return this;
+    }
+
+    public boolean hasLabelOffset() {
+        return labelOffset_ != null;
     }
 
     @Override
@@ -53,13 +85,34 @@
         // createDisplayData reads endPoint_ and anchor_ directly, so both are set before
         // getDisplayData is first called.
         BTLinearDimensionDisplayData displayData = BTDisplayDataFactory.createLinearDimensionDisplayData(
-                labelLocation_, normal, anchor_, endPoint_, planeMatrix_);
+                resolveLabelLocation(), normal, anchor_, endPoint_, planeMatrix_);
 
         displayData.setFeatureId(getFeatureId());
         displayData.setParameterId(getParameterId());
         displayData.setId(getConstraintId());
 
         return displayData;
+    }
+
+    private BTSketchPoint resolveLabelLocation() {
+        if (labelOffset_ == null) {
+            return labelLocation_;
+        }
+
+        double middleX = (anchor_.x + endPoint_.x) / 2;
+        double middleY = (anchor_.y + endPoint_.y) / 2;
+        double length = BTSketchPoint.distance(anchor_, endPoint_);
+        if (length == 0) {
+            // Coincident points have no direction to offset from.
+            return new BTSketchPoint(middleX, middleY);
+        }
+
+        // (-dy, dx) is the left-hand perpendicular; for example, (0,0) to (3,4) with an offset
+        // of 1 puts the label at (0.7,2.6).
+        double scale = labelOffset_ / length;
+        return new BTSketchPoint(
+                middleX - (endPoint_.y - anchor_.y) * scale,
+                middleY + (endPoint_.x - anchor_.x) * scale);
     }
 
     @Override
@@ -87,4 +140,6 @@
     }
 
     private BTSketchPoint endPoint_;
+    // Signed distance of the label from the segment, null when the stored location is used.
+    private Double labelOffset_;
 }
